The playlist version service works on many nodes at once, but this DAO only answers one tree root at a time for the latest enabled version. That costs one query per root. The tree-root lookup binds the whole node list into a single `in` clause, and databases cap the number of bind parameters per statement, so a large set of changed nodes can fail outright. Large id sets should be handled safely and in bounded batches. There should also be a way to fetch the latest enabled version of many roots in one pass. Existing calls must keep returning what they return today.

Right now `getLatestValid` takes a single root node id. It asks for the enabled `PlaylistNodeVersionDDO` rows of that root ordered by version descending, and takes the first with `setMaxResults(1)`. A service that has just worked out a set of affected tree roots has to call it once per root, so the number of round trips grows with the number of roots. `getTreeRootNodeIds` has the opposite problem. It puts the whole incoming list into `id in (:ids)` in one statement, whatever its size. The service builds that list from a collection of nodes it has gathered, so its size is driven by the data. Every database driver caps the bind parameters a single statement may carry, so past some size this query fails rather than slowing down.

Both problems come from the DAO offering only two shapes: one id per query, or all ids in one query. What I want is one way to cut an id collection into bounded slices, used by every `in`-list query here. On top of that I want a batch version lookup built on the same slices.

For the slicing I add a private static helper. It removes duplicates while keeping first-seen order (a `LinkedHashSet` copied into an `ArrayList`) and returns `subList` views of at most `MAX_IN_LIST_SIZE` ids, which I set to 500. That is well below the usual driver limits and still keeps the number of round trips low. A null input gives no slices. Removing duplicates matters for correctness, not just efficiency. With one `in` list a repeated id simply matches once. Once the ids are spread over several statements, a repeated id could land in two slices and its root would be reported twice. Removing duplicates up front keeps the result free of duplicates, just as it is today.

`getTreeRootNodeIds` keeps its early return of `Collections.emptyList()` for null or empty input. It then loops over the slices, runs the same HQL with the same condition on `parentPlaylistId` for each one, and appends the results to an `ArrayList`. The order of rows within one statement was never specified, so concatenating slice results does not weaken any guarantee callers had. Take 1,200 distinct node ids. Today that is one statement with 1,200 binds. Afterwards it is three statements with 500, 500 and 200 binds. The union of their results is the same set of root ids. For the input [5, 5, 7], today the statement binds three values and returns 5 and/or 7 once each. Afterwards it binds [5, 7] and returns the same ids.

For the batch version lookup I considered two queries. One simply fetches every enabled version of the slice's roots and keeps the first per root after ordering by version. That is easy, but it drags the whole version history of each root over the wire. The other lets the database do the work with a correlated subquery: keep a row only if its `version` equals the maximum enabled `version` for the same `playlistNodeId`. I take the second one, because version history only grows. If two enabled rows share the top version number, the subquery keeps both. `putIfAbsent` then keeps one, which matches the single-row behaviour of `getLatestValid`, where the database likewise picks one of the tied rows. The status parameter is bound as the same `(byte) EPlaylistNodeStatus.ENABLE.ordinal()` that `getLatestValid` uses, so the two methods agree on what "enabled" means. The map is keyed by the row's `getPlaylistNodeId()`. I am assuming the DDO exposes that getter as a `Long`, which is very probably the case since the HQL already filters on that property with a `Long` parameter. This still has to be checked when compiling.

The new method returns a `Map` from root id to version and leaves out roots that have no enabled version. That mirrors the null that `getLatestValid` returns for such a root, without forcing callers to tell a null value apart from a missing key. It carries the same `metaTransactionManager` read-only `@Transactional` annotation as its neighbours, so it runs under the same transaction manager as everything else in this DAO.

I leave `getLatestValid`, `checkProductValid`, `getParentNodes` and the `query` override alone. The service calls all of them with single ids or prepared scalars, and nothing about their results should move. The new imports are `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`, all from `java.util`. The class Javadoc still describes the class accurately. The constant gets a short comment saying why it exists, so nobody later raises it to a value a driver would reject.

Edge cases to cover. A list containing only nulls or repeats shrinks to a smaller distinct list. An empty list still returns an immutable empty list from `getTreeRootNodeIds` and an empty map from the batch lookup. Input sizes of exactly 500 and 501 fall on the slice boundary and should produce one and two statements respectively.

Tests should pin down several things. A root list longer than 500 returns the same roots as running the ids one at a time. Duplicate ids across what would be slice boundaries never appear twice in the output. The batch version lookup returns, for each root, the same version `getLatestValid` gives for that root. A root with only disabled versions is missing from the map. A disabled version with a higher number than the newest enabled one must not hide that enabled one, because the subquery filters on status as well.

@@ -6,8 +6,12 @@
 import com.jalvonor.vod.meta.model.database.ddo.playlist.PlaylistNodeDDO;
 import com.jalvonor.vod.meta.model.database.ddo.playlist.PlaylistNodeVersionDDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -17,6 +21,11 @@
  */
 @Repository
 public class PlaylistVersionDao extends MetaBaseDao {
+
+    /**
+     * Upper bound of ids bound into one "in" list; larger inputs are queried in slices.
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     /**
      * The enabled version of the root with the highest version number, or null.
@@ -32,6 +41,28 @@
     }
 
     /**
+     * The enabled version with the highest version number for each given root, keyed by root node id.
+     * Roots without an enabled version are absent from the map.
+     */
+    @Transactional(value = "metaTransactionManager", readOnly = true)
+    public Map<Long, PlaylistNodeVersionDDO> getLatestValidByRoots(List<Long> rootNodeIds) {
+        Map<Long, PlaylistNodeVersionDDO> result = new HashMap<>();
+        for (List<Long> slice : slices(rootNodeIds)) {
+            List<PlaylistNodeVersionDDO> versions = currentSession()
+                    .createQuery("from PlaylistNodeVersionDDO v where v.playlistNodeId in (:ids) and v.status = :status"
+                            + " and v.version = (select max(w.version) from PlaylistNodeVersionDDO w"
+                            + " where w.playlistNodeId = v.playlistNodeId and w.status = :status)", PlaylistNodeVersionDDO.class)
+                    .setParameterList("ids", slice)
+                    .setParameter("status", (byte) EPlaylistNodeStatus.ENABLE.ordinal())
+                    .list();
+            for (PlaylistNodeVersionDDO version : versions) {
+                result.putIfAbsent(version.getPlaylistNodeId(), version);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The given node ids that are tree roots (no positive parent playlist).
      */
     @Transactional(value = "metaTransactionManager", readOnly = true)
@@ -39,10 +70,14 @@
         if (nodeIds == null || nodeIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return currentSession()
-                .createQuery("select id from PlaylistNodeDDO where id in (:ids) and (parentPlaylistId is null or parentPlaylistId <= 0)", Long.class)
-                .setParameterList("ids", nodeIds)
-                .list();
+        List<Long> roots = new ArrayList<>();
+        for (List<Long> slice : slices(nodeIds)) {
+            roots.addAll(currentSession()
+                    .createQuery("select id from PlaylistNodeDDO where id in (:ids) and (parentPlaylistId is null or parentPlaylistId <= 0)", Long.class)
+                    .setParameterList("ids", slice)
+                    .list());
+        }
+        return roots;
     }
 
     /**
@@ -78,4 +113,19 @@
     public <T> List<T> query(Class entityClass, SqlScalars sqlScalars, boolean cacheable) {
         return super.query(entityClass, sqlScalars, cacheable);
     }
+
+    /**
+     * Splits the ids, without duplicates and in first-seen order, into slices of at most MAX_IN_LIST_SIZE.
+     */
+    private static List<List<Long>> slices(List<Long> ids) {
+        List<List<Long>> slices = new ArrayList<>();
+        if (ids == null) {
+            return slices;
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+            slices.add(distinct.subList(from, Math.min(from + MAX_IN_LIST_SIZE, distinct.size())));
+        }
+        return slices;
+    }
 }
